On the account settings screen, the keyboard stays open when the user swipes from one tab to the other, covering a page the typing has nothing to do with. It should close whenever a different tab comes up, just as it does when the screen switches tabs itself.

The screen already means the keyboard to close on a tab change: the class comment says onTabChanged exists only to hide it, and selectTab calls that method with a null id right after viewPager.setCurrentItem. That covers only changes that go through selectTab. When the user swipes, the pager reports the new page to onPageSelected, whose body is empty, so nothing asks for the keyboard to go away. A user who is typing in a field on the first page and swipes across probably finds the second page half covered.

I want the hiding to happen in onPageSelected, by calling onTabChanged(null) just as selectTab does. The other candidate is onPageScrollStateChanged, but a drag that starts and then snaps back would close the keyboard on someone who never left the page. onPageSelected reports a page that has actually been chosen, so it fits better. onPageScrolled runs many times per swipe and is no place for this.

I keep the direct call in selectTab. If the requested position is already the current one, the pager reports no selection, and without that call the keyboard would stop closing in a case where it closes today. When the page does change, hiding is requested twice, which is harmless. The comments need to follow: the one in selectTab says moving the pager does not hide the keyboard, and the one above the page callbacks says they all do nothing. This activity is already registered as the pager's listener, since onCreate calls viewPager.setOnPageChangeListener(this). AndroidMainScreenController starts this screen by its class, and that is unaffected.

With the keyboard open on page 0, a swipe to page 1 arrives as onPageSelected(1): at present nothing happens and the keyboard stays, afterwards onTabChanged(null) runs and it closes. selectTab(1) while page 1 is already showing closes it both before and after. A test should pin down those two cases, plus a drag released back onto page 0, which should leave the keyboard open.

@@ -43,8 +43,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Implements the tab-change listener only so onTabChanged can hide the keyboard; selectTab calls
- * it directly with a null id.
+ * Implements the tab-change listener only so onTabChanged can hide the keyboard; selectTab and
+ * onPageSelected call it directly with a null id.
  */
 public class AndroidAccountSettingsScreen extends ScreenBasicFragmentActivity
         implements ConnectionScreen, ViewPager.OnPageChangeListener, BusSubscriber,
@@ -98,8 +98,8 @@
 
     public void selectTab(int position) {
         viewPager.setCurrentItem(position);
-        // Moving the pager does not hide the keyboard by itself, so onTabChanged is called with a
-        // null id, which it ignores.
+        // onPageSelected hides the keyboard only when the page really changes, so onTabChanged is
+        // also called here for a position that is already current. It ignores the null id.
         onTabChanged(null);
     }
 
@@ -239,7 +239,8 @@
     }
 
     /**
-     * The page callbacks are required by the listener interface and do nothing here.
+     * Required by the listener interface and does nothing here, like onPageScrollStateChanged;
+     * only onPageSelected is acted on.
      */
     @Override
     public void onPageScrolled(int i, float v, int i1) {
@@ -248,7 +249,9 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        // Also reached when the user swipes, which does not go through selectTab. A drag that
+        // snaps back to the same page selects nothing, so the keyboard then stays open.
+        onTabChanged(null);
     }
 
     @Override
